When the server refuses a family confirm, the caller only learns the numeric code. The server's explanation goes nowhere except the standard error dialog, which always appears, and the guard message item that was being confirmed is not kept. A caller that wants to mark that item, or show the refusal in its own way, ends up with a dialog on top and no text to use.

Let a caller optionally receive the item, code and server message for a refused confirm, and decide whether the standard dialog still appears. Callers that do not ask for this must see no difference.

The class sits between the family confirm request and two audiences: the ResultCallback that the caller passes in, and the user, who sees an error dialog. Today the split between them is fixed. cb.onResult(code) carries the server code and nothing else, while the msg text is read into a local that the caller never receives. Any non-zero code then goes straight into the branch that prepares the dialog on the activity.

The constructor also takes a GuardMsgItem and drops it, which the class comment openly admits. So at the moment a refusal arrives, the object that knows the code and the text has already thrown away which item the refusal is about. A screen that wants to put the refusal next to the right row has to capture the item itself, and still cannot get the text or stop the dialog.

I want an optional hook that receives all three pieces together and answers one question: has the error been dealt with? A small nested interface, ErrorHandler, with one method returning a boolean does that. True means the standard dialog stays away, and false lets it appear as usual, so a handler can also merely observe. A bare flag that switches the dialog off would be shorter, but it would leave the caller with a number and no explanation to show. Widening ResultCallback is worse, since it comes from another package and other code probably implements it.

For attaching the hook I prefer a method returning this to a change in the constructor. CdGuardMsgPresenter builds the object as new FamilyConfirmCallback(this, cb, guardMsgItem) directly in an argument list, and that expression has to keep compiling and behaving as it does. With a chained withErrorHandler the existing expression is untouched, and a caller that wants the hook appends one call to it. The field is therefore not final, so the handler has to be set before the request goes out; I will say so in the comment, because the reply may arrive on a different thread.

Order matters. The ResultCallback currently hears the code before the dialog is considered, and I keep that: cb first, then the handler, then possibly the dialog. Asking the handler first would alter when existing result callbacks run relative to the error display for anyone who adopts the hook, with no gain. The handler is consulted only for a non-zero code, so a successful confirm never reaches it.

Take a reply with code 30001 and msg "Already bound". Under the present lines cb receives 30001 and the dialog branch is entered, whatever the caller would like. Under the new lines with no handler, handled is false and exactly the same two things happen. With a handler that returns true, cb receives 30001, the handler receives the item, 30001 and "Already bound", and the dialog branch is skipped. If it returns false, the branch is entered after the handler has run. For code 0, cb receives 0 and neither the handler nor the dialog is involved.

Some limits are worth stating. The item is passed on just as the constructor received it, so a null item reaches the handler as null. A network failure has no server message, so it stays with the ResultCallback and does not go to the handler. The handler runs directly after cb.onResult, so an exception thrown from it probably meets the same fate as one thrown by the result callback; that still has to be checked, but I see no reason to treat the two differently.

Tests should pin down four cases: no handler with a non-zero code still leads to the dialog; a handler returning true gets the same item instance, code and text, and no dialog follows; a handler returning false is called once and the dialog does follow; and code 0 never calls the handler. Recording the call order would also guard the promise that the ResultCallback comes first. The comments that describe an unconditional dialog and an item that is not stored stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the family confirm request sent by CdGuardMsgPresenter.handleSelection: it
  * passes the server code to the caller's ResultCallback and, for a non-zero code, shows an error
- * dialog on the presenter's activity.
+ * dialog on the presenter's activity, unless an ErrorHandler set by the caller deals with it.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -20,19 +20,48 @@
 import org.json.JSONObject;
 
 /**
- * Handles the family confirm response. guardMsgItem is accepted but not stored. A network failure
- * gives cb -1.
+ * Handles the family confirm response. guardMsgItem is kept only to be passed to the optional
+ * ErrorHandler. A network failure gives cb -1 and does not reach the ErrorHandler.
  */
 class FamilyConfirmCallback extends CallBack<String> {
+    /**
+     * Lets the caller present a refused confirm in its own way.
+     */
+    interface ErrorHandler {
+        /**
+         * Called for a non-zero server code, after the ResultCallback has received that code.
+         *
+         * @param guardMsgItem the item given to the constructor
+         * @param code the server code, never 0
+         * @param message the server text, empty if the reply has none
+         * @return true if the error has been dealt with and the standard dialog must not be shown
+         */
+        boolean onConfirmError(GuardMsgItem guardMsgItem, int code, String message);
+    }
+
     /**
      * Read at response time for its view field.
      */
     private final CdGuardMsgPresenter presenter;
     private final ResultCallback callback;
+    private final GuardMsgItem guardMsgItem;
+    /**
+     * Null unless the caller asked for it; the standard dialog is then always shown.
+     */
+    private ErrorHandler errorHandler;
 
     FamilyConfirmCallback(CdGuardMsgPresenter presenter, ResultCallback cb, GuardMsgItem guardMsgItem) {
         this.presenter = presenter;
         this.callback = cb;
+        this.guardMsgItem = guardMsgItem;
+    }
+
+    /**
+     * Sets the handler for a refused confirm. Call it before the request is sent.
+     */
+    FamilyConfirmCallback withErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
     }
 
     @Override
@@ -61,12 +90,15 @@
             String message = jsonObject.optString("msg");
 
             if (cb != null) {
-                // cb gets the server code before any dialog is shown, e.g. code 30001 gives cb
-                // 30001 and then the error dialog.
+                // cb gets the server code before any error is shown, e.g. code 30001 gives cb
+                // 30001, then calls the error handler if one is set, and then shows the error
+                // dialog unless that handler returned true.
                 cb.onResult(code);
             }
 
-            if (code != 0) {
+            boolean handled = code != 0 && errorHandler != null
+                    && errorHandler.onConfirmError(guardMsgItem, code, message);
+            if (code != 0 && !handled) {
                 CdGuardRequestMsgCenterActivity activity = view.view;
                 CommonUtils.logByMode("CdGuardRequestMsgCenterActivity", "showHandleErrDialog");
                 String buttonText = activity.getResources().getString(R.string.globalization_dialog_button_text);
